The post photo grid assumes two things that do not always hold. Deleting a photo removes the first entry with the same path, so when one picture has been picked twice, tapping delete on the second copy removes the first one and the order of the grid changes. Previewing always drops the last entry as if it were the "addPhoto" marker, so a grid without a trailing marker loses its last photo and a tap on that photo points past the end of the preview. Delete should remove exactly the tapped cell, and the preview should show every real photo, opening at the one tapped.

Each cell binds three click listeners. The delete listener calls getData().remove(item), where item is the String captured at bind time. Because that resolves to List.remove(Object), it removes the first string equal to the path, not the cell that was tapped. The existing comment even admits this. The preview listener passes getData().subList(0, getData().size() - 1) together with helper.getLayoutPosition(), which only works if the marker sits at the very end and nothing sits in front of the data.

Take the data [a, b, a, addPhoto], with the same path a picked twice. Tapping delete on the third cell currently removes index 0, leaving [b, a, addPhoto]. The user sees the first thumbnail vanish and b jump to the front, when they expected [a, b, addPhoto]. That is a visible mistake, so delete has to work from the cell's position.

The preview has the mirror problem. The activity starts the adapter with an empty ArrayList and probably appends the marker itself, likely dropping it once the grid is full, since the add button has nothing left to offer at that point. With nine photos p1 to p9 and no marker, subList(0, 8) silently drops p9. A tap on p9 sends start index 8 into a list of eight entries. The preview should be built by skipping the marker wherever it is, or not at all, rather than by chopping off the last element.

To find the tapped cell I use helper.getAdapterPosition() minus getHeaderLayoutCount(), both of which BaseQuickAdapter and its view holder already provide. The adapter position is a better choice than getLayoutPosition here. It reflects the data after notifyDataSetChanged rather than the last drawn layout, and subtracting the header count keeps it correct if a header is ever added. I put this in one small private method that returns -1 when the position is negative or past the end of getData(). Both listeners then share the same guard.

That guard matters for delete. After a removal, notifyDataSetChanged makes pending positions NO_POSITION until the next layout. A quick second tap on the same delete button then yields a negative position. The old value-based removal would quietly remove another equal path in that case. The new code does nothing, which is the right outcome. I also refuse to remove the entry if it is the marker. The delete button is hidden on the marker cell, but the check costs nothing and keeps the add button from ever being deleted by a stale view holder.

For the preview, I walk getData() once. Every entry that is not the marker goes into a new ArrayList, and each one found before the tapped position raises the start index by one. For [p1, p2, addPhoto] and a tap on p2, the new code gives [p1, p2] and index 1, the same as today. For [p1..p9] with no marker and a tap on p9, it gives all nine photos and index 8, where today it gives eight photos and an out-of-range index. Building a fresh list instead of passing a subList view also means the preview no longer holds a view into adapter data that can be changed by a later delete.

I leave the picker count alone. The comment ties it to the activity's own photo button, which uses 10 minus the list size with the marker included. The add button only shows on the marker cell, so whenever it can be tapped the marker is in the list and that rule holds. Changing it here would make the two entry points disagree.

The header comment at the top claims both the picker count and the preview depend on the marker being last. After this change only the picker still relies on the marker, and only on its presence, so the comment has to be updated. The inline comments on the delete and preview listeners describe the old behaviour and have to be rewritten too. ArrayList needs an import. The constructor and the activity's use of it are untouched.

A test should bind [a, b, a, addPhoto], trigger delete on position 2, and expect [a, b, addPhoto]. It should check that a delete with an invalid position leaves the data unchanged. It should also check that tapping the last photo of a nine-photo grid with no marker opens a nine-entry preview at index 8, and that a grid with the marker at the end previews every photo except the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the post's photo grid over the activity's list of strings. Each item is a local image
  * path, except the "addPhoto" marker, which is drawn as the add button. Each bound cell wires up
- * deleting its item, opening the photo picker and previewing the photos. Both the picker count and
- * the preview depend on the marker being the last item.
+ * deleting its item, opening the photo picker and previewing the photos. The picker count relies on
+ * the marker being in the list whenever the add button can be tapped; deleting and previewing work
+ * from the tapped cell's position and skip the marker wherever it sits.
  */
 package com.galrafen.you.plan.community;
 
@@ -16,6 +17,7 @@
 import com.galrafen.you.plan.photopicker.ImagePagerActivity;
 import com.galrafen.you.plan.photopicker.PhotoPickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSocialAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -29,6 +31,18 @@
     public CreateSocialAdapter(List<String> list, CreateSocialActivity context) {
         super(R.layout.item_create_social, list);
         this.context = context;
+    }
+
+    /**
+     * Index of the bound cell within getData(), or -1 when the cell no longer points at a valid
+     * item, for example on a second tap before the grid has been laid out again after a delete.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -53,9 +67,13 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first string equal to this item, so when the same path appears twice
-                // the first copy goes, and the whole grid is redrawn.
-                getData().remove(item);
+                // Removes exactly the tapped cell, even when the same path appears twice, and
+                // redraws the whole grid. The marker is never removed.
+                int position = dataPosition(helper);
+                if (position == -1 || "addPhoto".equals(getData().get(position))) {
+                    return;
+                }
+                getData().remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -72,10 +90,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview list leaves out the trailing marker, and the tapped position works
-                // as the start index because all photos come before the marker.
-                ImagePagerActivity.newInstance(context, getData().subList(0, getData().size() - 1),
-                        helper.getLayoutPosition());
+                // The preview list holds every real photo and leaves out the marker wherever it
+                // is; the start index counts the photos before the tapped cell.
+                int position = dataPosition(helper);
+                if (position == -1) {
+                    return;
+                }
+                List<String> photos = new ArrayList<String>();
+                int startIndex = 0;
+                for (int i = 0; i < getData().size(); i++) {
+                    String path = getData().get(i);
+                    if ("addPhoto".equals(path)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        startIndex++;
+                    }
+                    photos.add(path);
+                }
+                ImagePagerActivity.newInstance(context, photos, startIndex);
             }
         });
     }
